The find dialog always replaces its search text with the focused editor's current selection. This wipes out the remembered search text even when that is unwanted. Views that build this action should be able to turn selection seeding off. Existing views should keep today's behaviour.

Today `perform` builds a `FindPanel` and calls `loadSettings(sopt)`. It then always calls `setSearchText(focusedEditor.getSelectedText())`, so whatever search text the saved options restore is probably overwritten straight away. Take a user who selected several lines of a diff before pressing find: the dialog opens holding that whole block, not the term they searched for last time. When nothing is selected, the panel gets whatever `getSelectedText` returns for an empty selection, and the remembered text is probably lost again. The step actions reach the same code, because they call `owner.perform()` when there is no active query. So they inherit the same seeding.

I want this to be a choice made by whoever builds the action. I will add a four-argument constructor taking a `seedFromSelection` flag and store it in a final field. The existing three-argument constructor delegates with `true`. The diff and merge views build the action with three arguments, so they compile unchanged and keep seeding from the selection exactly as now. In `perform`, the `setSearchText` call runs only when the flag is set. Otherwise the panel keeps what `loadSettings` put there.

I considered guessing intent from the selection itself, for example ignoring empty or multi-line selections. That changes the default for every existing caller, and it relies on heuristics about what the user meant. An explicit flag leaves current behaviour intact and lets a view opt out cleanly. The header comment says the dialog is "seeded with ... the current selection". It has to say that this now happens only unless it is turned off.

Edge cases: the flag is final and set before `updateEnabled` runs, so enablement is unaffected. Cancelling the dialog still returns before `saveSettings`, with or without seeding. Step actions need nothing new, since they go through `perform`. A test should pin down two cases. With the default constructor and the text "foo" selected, the dialog opens with "foo", as today. With the flag set to false and the same selection, the dialog opens with the text restored from `SearchOptions`, and `setSearchText` is never called.

@@ -1,8 +1,8 @@
 /*
- * Shows a find dialog for the focused editor, seeded with the saved options and the current
- * selection. It stores the resulting query and runs it forward. The two step actions it creates
- * reuse that query to search again in either direction. A group listener keeps its own enablement,
- * and that of both step actions, current.
+ * Shows a find dialog for the focused editor, seeded with the saved options and, unless that is
+ * turned off, the current selection. It stores the resulting query and runs it forward. The two
+ * step actions it creates reuse that query to search again in either direction. A group
+ * listener keeps its own enablement, and that of both step actions, current.
  */
 package nortania;
 
@@ -22,12 +22,24 @@
    */
   SearchQuery activeFinder;
   private boolean searching;
+  private final boolean seedFromSelection;
 
   public FindTextAction(EditorActionSource group, SearchOptionsHolder context,
       AppConfig findOptions)
   {
+    this(group, context, findOptions, true);
+  }
+
+  /**
+   * @param seedFromSelection whether the dialog starts with the focused editor's selected text;
+   *          when false it keeps the search text loaded from the saved options
+   */
+  public FindTextAction(EditorActionSource group, SearchOptionsHolder context,
+      AppConfig findOptions, boolean seedFromSelection)
+  {
     super();
     Log2.checkNotNull(group);
+    this.seedFromSelection = seedFromSelection;
     this.context = Log2.checkNotNull(context);
     this.findOptions = Log2.checkNotNull(findOptions);
     this.editors = group.getActionContext();
@@ -48,7 +60,10 @@
     final SearchOptions sopt = context.getSearchOptions();
     final FindPanel findPanel = new FindPanel();
     findPanel.loadSettings(sopt);
-    findPanel.setSearchText(focusedEditor.getSelectedText());
+    if (seedFromSelection)
+    {
+      findPanel.setSearchText(focusedEditor.getSelectedText());
+    }
 
     // A cancelled dialog leaves the saved options and the previous query untouched.
     if (!ErrorDialogs.showDialog(findPanel, findOptions))
